When the device is connected but the API host check fails, the network error screen goes to ERROR and the view model does nothing more until the next connection report or a retry tap. A host that recovers a few seconds later goes unnoticed, although the device never lost its connection. After such a failure, the screen should still show ERROR at once, but the host should be checked again in the background a limited number of times, a few seconds apart, so that the screen reaches SUCCESS without a tap. SSL errors should keep waiting for the user. A disconnect or a retry tap must end the background checks.

The view model reacts to two inputs, connection reports and retry taps. In onConnectionChanged, a report with isConnected set to true calls checkApiHost, and any other report sets ERROR. The callback in checkApiHost then sets SUCCESS or ERROR, and that is the end of it. The errorType parameter of onConnectionChanged has no influence on any of this.

The gap lies in the onError callback. A failed check with a working connection means that the host is the problem, or that the network has only just come up. When the host recovers, the device's connection does not change, so that recovery alone gives no reason for a new report. The auto-check LiveData may repeat its reports by itself, and that still has to be checked. If it does, each new report simply starts a fresh round, so the two mechanisms do not conflict.

I keep the first reaction as it is: onError still sets ERROR immediately. The alternative is to hold back ERROR until all repeats have failed, but then a user with a dead host would wait a long time before learning anything. Setting ERROR first and checking quietly afterwards only adds a possible later move to SUCCESS. I also do not show LOADING for the background checks, because LOADING is the answer to a retry tap, and a screen that flips every few seconds would be distracting.

The repeats need a bound, since an outage can last for hours and the view model should not keep calling the host all that time. I allow five rechecks with a pause of 5000 milliseconds before each, so one connected report leads to at most six host checks. I keep the remaining number in a field, rechecksLeft, rather than passing it through checkApiHost. A host check that is already running cannot be cancelled from here, and its callback may arrive after a disconnect or a retry tap. With the field set to 0 by then, that late failure still sets ERROR, as it does today, but it schedules nothing further.

SSL errors stay out of this. The class comment says that they use the non-auto-check LiveData while every other type uses the auto-check one, so the class already treats SSL as a case that should not be checked without the user. onConnectionChanged receives the error type, so it can set rechecksLeft to 0 for ERROR_TYPE_SSL and to five for the rest. The first host check for an SSL report still runs.

Take a connected report with a non-SSL type, and a host that fails twice and then answers. Today the first failure sets ERROR, and the state stays there until another report or tap arrives. With the new lines, rechecksLeft starts at 5, the first failure sets ERROR and lowers it to 4, and the second check runs after 5000 milliseconds. That one fails too and lowers it to 3, and the third check sets SUCCESS and puts the field back to 0. With ERROR_TYPE_SSL and the same host, the state is ERROR after the first check and no second one follows, exactly as now.

Several events have to end a round. Every connection report stops the pending recheck first, so a disconnect leaves nothing running and a new connected report starts with a full allowance. onRetry stops it as well, because a recheck that fires during the three-second wait could replace LOADING with ERROR. A successful check also stops it, so that a recheck left over from an overlapping check cannot turn SUCCESS back into ERROR.

The pause runs in viewModelScope, like the retry wait, so clearing the view model cancels it. scheduleRecheck cancels the previous job before it starts another, which means that at most one recheck is ever waiting, even if two checks overlap. The new fields are not synchronised. The callbacks probably arrive on the main thread, because they already set the screen state directly, but that is worth confirming in ConnectivityController. NetworkErrorActivity creates this class through createViewModel, and it is unaffected because the constructor and the public methods keep their signatures.

Tests should use a fake controller and a test dispatcher with virtual time. They should pin down that ERROR is set right after the first failure, that a later success within the allowance gives SUCCESS, and that a host that never answers is checked six times and no more. They should also cover that an SSL report leads to a single check, and that neither a disconnect nor a retry tap during the pause is followed by the pending recheck. A failure delivered after a disconnect should schedule nothing.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.mvp.network.model
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
@@ -21,6 +22,9 @@
  * chooses its LiveData through getConnectionLiveData: SSL errors use the non-auto-check instance
  * and every other type uses the auto-check one. A retry shows LOADING, waits, and then asks the
  * chosen LiveData to update its state.
+ *
+ * After a failed host check the state is ERROR, but the check repeats a limited number of times in
+ * the background, so the screen can reach SUCCESS without a tap. SSL errors always wait for a retry.
  */
 class NetworkErrorViewModel(
         private val connectivityController: ConnectivityController,
@@ -29,6 +33,12 @@
 ) : BaseViewModel(), NetworkErrorViewModelContract {
 
     private val state = StateFlowBool<LoadingState>()
+
+    /** The latest background recheck, which may still be waiting out its pause. */
+    private var recheckJob: Job? = null
+
+    /** How many background rechecks may still follow the latest connected report. */
+    private var rechecksLeft = 0
 
     override fun getLoadingState(): StateFlowBool<LoadingState> = state
 
@@ -44,8 +54,13 @@
     override fun onConnectionChanged(isConnected: Boolean, errorType: NetworkErrorActivity.ErrorType) {
         Logger.debug(this, "Network status changed to isConnected=$isConnected")
 
+        // Each report replaces whatever rechecks an earlier one left pending.
+        stopRechecks()
+
         // A true value is not enough for SUCCESS; only a successful host check sets it.
         if (isConnected) {
+            // SSL errors are not checked again without the user.
+            rechecksLeft = if (errorType == NetworkErrorActivity.ErrorType.ERROR_TYPE_SSL) 0 else maxRechecks
             checkApiHost()
         } else {
             getLoadingState().setValue(LoadingState.ERROR)
@@ -57,14 +72,43 @@
         connectivityController.checkApiHostAvailable(object : ApiSuccessCallback {
             override fun onSuccess() {
                 Logger.debug(this, "API Host available now")
+                stopRechecks()
                 getLoadingState().setValue(LoadingState.SUCCESS)
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 Logger.debug(this, "API Host still unavailable")
                 getLoadingState().setValue(LoadingState.ERROR)
+                scheduleRecheck()
             }
         })
+    }
+
+    /**
+     * Limits the background rechecks after one connected report.
+     */
+    private val maxRechecks = 5
+
+    /**
+     * Pause before each background recheck.
+     */
+    private val recheckDelayMillis = 5000L
+
+    private fun scheduleRecheck() {
+        // A late failure after a disconnect or a retry tap finds nothing left and ends here.
+        if (rechecksLeft == 0) return
+
+        rechecksLeft--
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            delay(recheckDelayMillis)
+            checkApiHost()
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        rechecksLeft = 0
     }
 
     /**
@@ -73,6 +117,8 @@
     private val retryDelayMillis = 3000L
 
     override fun onRetry(errorType: NetworkErrorActivity.ErrorType) {
+        // A pending recheck must not replace LOADING with ERROR during the wait.
+        stopRechecks()
         getLoadingState().setValue(LoadingState.LOADING)
         // viewModelScope cancels the pending check if the ViewModel is cleared during the delay.
         viewModelScope.launch {
